When a yesterday's-failed-order row reaches the exported sheet without an error type or province, nothing records it. The row holder never says which order it was, whether the value was never set or was wiped later, or whether a value was overwritten along the way. The only trace is an empty cell in the mailed spreadsheet. Rows should leave a log trail when their classification is cleared or replaced. A row should also be able to report which classification it still lacks and give a short, readable summary of itself for log messages. None of this may change the values it holds.

The class is a plain holder for one failed order. Its comment says it has fifteen String properties with plain getters and setters, no logic, values passed through unchanged and every field starting as null. Part of the data comes from the query in the dao, which returns a list of these objects. Two fields, errortype and province, are described as the ones ErrorOrderService fills in afterwards. The field comment states the consequence directly: a reader who finds null there has a row whose type or province was never filled in.

That comment describes the gap. The service loops over the list and writes every property except status into a spreadsheet row. Column 9 takes getErrortype() and column 11 takes getProvince(). A null there becomes an empty cell, and nothing in this class reports which order it belonged to. It also does not say whether the value was never assigned or was assigned and then cleared by a later setProvince(null) or setErrortype(""). A value replaced by a different one goes unnoticed as well. Someone reading the mailed sheet sees a blank and has no way back to the cause.

I want diagnostics that live with the data, because the classification fields are the ones that change after loading. The setters for errortype and province are the single point every assignment passes through. I will route a call from each of them into one private helper before the assignment, and the assignment itself stays exactly as it is. Getters and all other setters are untouched. The dao and the spreadsheet code get exactly the values they get today.

For the logging library I use java.util.logging. The file imports nothing today, and adding a third-party logger to a bean would pull a dependency into the bean package for no gain. A static Logger named after the class lets whoever runs the job turn the messages up or down per class. Using the standard library also means no build change.

The helper needs to be careful about noise. Rows are probably built by a mapper or by hand from a result set, and errortype and province may be written with null while the row is still empty. Warning on every null write would flood the log during loading. So the rule is graded. Clearing a non-blank value to null or blank is a warning, because information is lost. Writing a blank value onto a field that was already blank is only FINE. Replacing one non-blank value with a different one is FINE, guarded by isLoggable so the message string is not built when the level is off. Setting the same non-blank value again, or a first non-blank value onto a null field, logs nothing.

Two examples make this concrete. Take a row with orderid "1001" and province "A", and call setProvince(null). Today the field silently becomes null. Afterwards the field still becomes null, and a WARNING reads "Order 1001: province cleared from [A] to [null]". Now take the same row with errortype "X", and call setErrortype("Y"). Today nothing is said. Afterwards the field is "Y", and at FINE level the log shows "Order 1001: errortype changed from [X] to [Y]".

The setters log orderid as it stands at the moment of the call. If a caller sets errortype before orderid, the message will say "Order null". I accept that rather than reorder anything. The text still names the field and both values. A null there is itself a hint about call order.

Beyond the setters, the service needs a way to ask a row what it lacks at the point of export. I add missingClassification(). It returns the names of errortype and province, in that order, when they are null or blank, and an empty list when both are filled. I avoid a get prefix on purpose. A bean mapper or introspector working on this class could otherwise take it for a readable property, and the class is meant to look like fifteen properties to such tools. Blank means null or only whitespace, checked with trim().length(). A province of two spaces would export as an empty-looking cell too, so it counts as missing.

On top of that, logIfIncomplete() writes one WARNING naming the order, the missing list and a summary of the row. It returns true whenever the row is incomplete, even if the warning level happens to be disabled. That way a caller can count incomplete rows regardless of logger settings. Whether the service calls it before writing cells is the service's choice. Nothing in this class forces it.

The summary comes from describe(). I am deliberately not overriding toString. Other code may already print these objects or compare their string forms, and a quiet change there is a change callers would notice. describe() lists the identifying fields first: orderid, cpid, spid, userid, operatetype and status. Then come inserttime and the two classification fields. Last are errorinfo, param and result. The field comments warn that param and result hold text with no length check, so they and errorinfo go through a shortener. Anything longer than MAX_LOGGED_TEXT, which is 80 characters, is cut to its first 80 characters followed by "...(N chars)". For example, a 200-character param shows as its first 80 characters and then "...(200 chars)". A 30-character errorinfo appears whole. Null fields print as "null", since shorten returns null and StringBuilder appends the word.

spname and the extend fields stay out of the summary. spname is derivable from spid. The extend fields have no fixed meaning according to their own comment, so they add length without helping anyone locate an order. describe() only reads the fields, so calling it changes nothing. Values held still pass through unchanged.

Other parts of the file have to follow. The header comment says there is no logic. That becomes false, so I rewrite it to say the values still pass through unchanged and describe the logging and reporting. The field comment on errortype and province gains a sentence saying their setters log clears and replacements, and that missingClassification() names what is still empty. The imports gain ArrayList, List, Level and Logger. The Logger and the length constant sit at the top of the class, and all new methods go at the end after setProvince.

A test should pin down several things. Every setter still stores exactly what it is given, including null and whitespace. missingClassification() returns ["errortype", "province"] for a fresh object, ["province"] after setErrortype("X"), and an empty list once both are non-blank. Whitespace-only counts as missing. A handler attached to the class logger should see exactly one WARNING when a filled province is set to null, none when null is set onto null, and a FINE record for a change from one value to another when FINE is enabled. describe() should leave short values intact and end a long param with the "(N chars)" suffix. logIfIncomplete() should return false for a fully classified row and true otherwise.

@@ -1,13 +1,27 @@
 /*
- * Holds one order row as fifteen String properties with plain getters and setters and no logic.
- * Values pass through unchanged, and every field starts as null.
+ * Holds one order row as fifteen String properties with plain getters and setters. Values pass
+ * through unchanged, and every field starts as null. The setters for the error type and the
+ * province also log through java.util.logging when a value is cleared or replaced, and a row can
+ * describe itself and name the classification it still lacks, so gaps in the exported sheet can
+ * be traced back to an order.
  */
 package com.meltano.process.bean.spfbEmail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A failed order of yesterday (ErrorOrder): the columns its queries select, and the error type and province ErrorOrderService sets.
  */
 public class ErrorOrderData {
+	private static final Logger LOG = Logger.getLogger(ErrorOrderData.class.getName());
+	/**
+	 * Longest stretch of param, result or errorinfo that describe() writes out.
+	 */
+	private static final int MAX_LOGGED_TEXT = 80;
+
 	private String cpid;
 	private String spid;
 	private String spname;
@@ -33,7 +47,8 @@
 	private String status;
 	/**
 	 * Both start as null; a reader that sees null here has a row whose type or province was never
-	 * filled in.
+	 * filled in. Their setters log when a filled value is cleared or replaced, and
+	 * missingClassification() names the ones still empty.
 	 */
 	private String errortype;
 	private String province;
@@ -147,6 +162,7 @@
 	}
 
 	public void setErrortype(String errortype) {
+		logClassification("errortype", this.errortype, errortype);
 		this.errortype = errortype;
 	}
 
@@ -155,6 +171,88 @@
 	}
 
 	public void setProvince(String province) {
+		logClassification("province", this.province, province);
 		this.province = province;
 	}
+
+	/**
+	 * Names the fields that ErrorOrderService is expected to fill in but that are still null or
+	 * blank, in the order errortype, province. An empty list means the row is fully classified.
+	 */
+	public List<String> missingClassification() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(errortype)) {
+			missing.add("errortype");
+		}
+		if (isBlank(province)) {
+			missing.add("province");
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs a warning naming the order and its missing fields when the row is not fully classified.
+	 * Returns true whenever the row is incomplete, whether or not the warning level is enabled.
+	 */
+	public boolean logIfIncomplete() {
+		List<String> missing = missingClassification();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Order " + orderid + " is missing " + missing + ": " + describe());
+		}
+		return true;
+	}
+
+	/**
+	 * A one-line summary for log messages. errorinfo, param and result can be long, so they are cut
+	 * to MAX_LOGGED_TEXT characters with their full length noted; the values held are not changed.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("ErrorOrderData[orderid=");
+		sb.append(orderid);
+		sb.append(", cpid=").append(cpid);
+		sb.append(", spid=").append(spid);
+		sb.append(", userid=").append(userid);
+		sb.append(", operatetype=").append(operatetype);
+		sb.append(", status=").append(status);
+		sb.append(", inserttime=").append(inserttime);
+		sb.append(", errortype=").append(errortype);
+		sb.append(", province=").append(province);
+		sb.append(", errorinfo=").append(shorten(errorinfo));
+		sb.append(", param=").append(shorten(param));
+		sb.append(", result=").append(shorten(result));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Warns when a filled classification field is cleared, and reports at FINE level a blank value
+	 * written onto a blank field or a change from one value to another.
+	 */
+	private void logClassification(String field, String oldValue, String newValue) {
+		if (isBlank(newValue)) {
+			if (!isBlank(oldValue)) {
+				LOG.warning("Order " + orderid + ": " + field + " cleared from [" + oldValue
+						+ "] to [" + newValue + "]");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Order " + orderid + ": " + field + " set to empty value [" + newValue + "]");
+			}
+		} else if (oldValue != null && !oldValue.equals(newValue) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderid + ": " + field + " changed from [" + oldValue
+					+ "] to [" + newValue + "]");
+		}
+	}
 }
